Saving a free custom plan can end without telling the user anything. Most server error codes just close the progress dialog, and a successful save whose reply lacks a readable plan id leaves the screen open. Users should see why a save was refused, and should leave the screen once it succeeds.

Two outcomes of the save call are swallowed today. In onErrCode the pending dialog is dismissed and only code 601053 produces a message, so for any other code the dialog vanishes and the user cannot tell a refusal from a save. In onSuccess everything after the dismissal sits inside the try, including setResult(1000) and finish(), so a problem reading fplan_id also cancels leaving the screen. The server has already reported success by then, and an open form invites a second save, which would probably come back as a duplicate name.

For the success path I separate what depends on the body from what does not. Only the detail screen needs the id, so that launch stays in the try, while the result is set before it and finish() runs after it. Calling finish() from the catch as well would also work, but it would duplicate the exit and still leave setResult(1000) depending on the parse. With {"fplan_id":42} the order remains result, detail screen, finish. With {} the present code sets the result, throws in getLong and stays open; with a body such as ok it throws before the result is even set. Both now finish with 1000 and simply skip the detail screen.

For error codes I keep the dedicated duplicate-name text and show the server's responseString for the rest. That string may be empty, and a blank toast would be no better than silence, so I fall back to resultCode. Code 500100 with the text "plan limit reached" shows nothing today and will show that text; with an empty text it will show 500100. I still have to check that the network layer does not already display these messages itself, though the existing 601053 branch suggests the callback is responsible.

FreeCustomHomeActivity opens this screen, so it may now receive result 1000 in cases where the form used to stay open, which is accurate because the plan was saved. Tests should pin down a valid id, a missing id and an unparsable body, each ending in result 1000 and a finished screen, plus 601053, another code with text, and another code without text. The stack trace for a bad body stays, since it is still useful when diagnosing the reply.

@@ -448,27 +448,28 @@
             @Override
             public void onSuccess(Object response, String responseString) {
                 dismissPendingDialog();
+                // The plan is saved at this point, so result 1000 tells the launcher about it and
+                // this screen finishes whatever the body holds. Only the detail screen needs
+                // fplan_id; if it cannot be read, the trace is printed and that screen is skipped.
+                setResult(1000);
                 try {
-                    // The success body is parsed as JSON to read fplan_id, and result 1000 tells
-                    // the launcher a plan was created. The detail screen opens with that id and
-                    // this screen finishes. If parsing throws, the trace is printed and the screen
-                    // stays open.
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    setResult(1000);
                     RunPlanTaskInfoActivity.launchActivity(FreeCustomCreateActivity.this, 0L, jsonObject.getLong("fplan_id"));
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finish();
             }
 
             @Override
             public void onErrCode(String resultCode, String responseString) {
                 dismissPendingDialog();
-                // Only code 601053 shows a message (same name); any other code just closes the
-                // pending dialog.
+                // Code 601053 (same name) has its own message; any other code shows the server's
+                // text, or the code itself when that text is empty.
                 if (resultCode.equals("601053")) {
                     ToastUtils.show(getString(R.string.runplan_same_name));
+                } else {
+                    ToastUtils.show(TextUtils.isEmpty(responseString) ? resultCode : responseString);
                 }
             }
         });
